Cart quantity changes are unreliable in the checkout view model. Tapping plus twice quickly can count only once, and a decrease made while an increase is still being checked gets overwritten. A failed save leaves the new quantity on the product without telling anyone. A change still in progress also carries on after its line is removed or the cart is cleared.

Every tap should count, in order. A failed save should restore the quantity and show a message. Pending changes to removed lines should be silently dropped, and no quantity below one should be saved.

The problem sits in `updateQuantity`. It computes `newQt` from `productEntity.quantity + delta` as soon as its coroutine starts, and for a positive `delta` it then suspends in `shopRepository.itemValidate`. The entity only receives the new quantity after that call returns. Anything that happens to the same cart line in between works from the old number, and nothing makes the second call aware of the first.

Take a line with quantity 3 and two quick calls with a `delta` of 1. Under the present lines both calls read 3, both compute 4, both ask the server about 4 and both save 4. The user tapped twice and got one item. The result should be 5, and the server should be asked about 4 and then about 5, because the second answer is the one that matters for stock.

Mixing directions goes wrong too. With quantity 3, an increase starts and waits for the server. A decrease then skips validation, sets the entity to 2 and starts saving 2. When the increase gets its answer, it still carries its `newQt` of 4 and writes that. The final quantity is 4, although one up and one down should leave 3. So the flaw is a read and a write separated by a suspension point, and changing when the entity is assigned would not cure it alone.

The second weakness is the failure path. The entity is changed before `shopRepository.updateQuantity` runs, and the flow's `catch { }` is empty. If saving 2 in place of 3 fails, the product object says 2, the stored line probably still says 3, no `Event` arrives and the user sees nothing. The next decrease then computes 1 from the wrong base, so a single successful tap moves the stored quantity by two.

I want the changes to one line to run one after another, each reading its starting quantity only when its turn comes. A `Mutex` from the coroutines library fits, since the work already lives in `viewModelScope` and a waiting coroutine does not block the main thread. Its waiters are served in order, which keeps the taps in order. I keep one lock per `orderId`, so a slow check on one product does not hold up another.

Disregarding a tap while another is in flight would be simpler, but it loses input, which is the complaint itself. Cancelling the older change in favour of the newer one fails as well, because each call carries a delta and not a target quantity. Dropping the first `+1` would again leave 4 where 5 is wanted. Queueing is the option that respects what the callers pass.

A lock alone does not quite cover the refetch. Each save calls `fetchCartItems`, which probably replaces the products on screen with fresh objects. A third tap may therefore hold an entity loaded after the first save, while the second change is still running on the older object. For that reason the per-line state also remembers `savedQuantity`, and a queued change prefers it over `productEntity.quantity`. The state is discarded when the last queued change finishes, so it cannot go stale if the quantity is later changed elsewhere.

A small gap remains between the end of the last change and the arrival of its refetch, when a tap could still use an object loaded slightly too early. Closing it would mean holding the lock until the reloaded list is delivered, and I do not know that `fetchProducts` returns only at that point. I prefer to leave this short window rather than risk a lock that is held too long.

The same concern decides how I read the save flow. With `collect`, the lock would stay held until the flow completes. `firstOrNull` ends the wait at the first emission, and the function's documentation already promises a single `Event` carrying the emitted value. It also gives a clear failure signal: after `catch` has logged the error, no value arrives and the result is null. This assumes that the repository emits after it has written, which is probably so but should be checked.

On a null result I put `currentQt` back on the entity and show "Could not update the quantity!". I keep the assignment before the save rather than moving it after. An uncontended decrease then still updates the caller's object straight away, as it does today, and the screen may rely on that. In the earlier example, a failed decrease from 3 leaves the entity at 3, and the next successful one saves 2.

Removal needs attention as well. At present `removeProductById` only refetches, and `clearCart` only clears, so an increase waiting for the server continues afterwards. It then saves to a line that no longer exists, or tells the user there is not enough stock for something already gone. Making removal wait for the lock would tie it to a slow server, so I mark the line's state as removed instead. Waiting changes check that mark when their turn comes and again after validation, and then stop without a message. In `removeProductById` the mark is set only when the removal flow emits, so a failed removal does not discard valid taps.

Queueing makes a lower bound necessary. With quantity 2, an increase in flight and two decreases behind it, the caller still sees 2 at each tap. If the increase is rejected, the decreases would take the line to 1 and then to 0. A result below 1 is therefore ignored. This also affects a direct decrease from 1, which today saves 0. The checkout screen has `removeProductById` for taking a product out, so it probably does not depend on saving 0, but that call site should be checked.

Some things deliberately stay. A missing merchant still ends the call early with no `Event`. Decreases still skip the server, although they may now wait behind an increase on the same line. A thrown exception during validation still leads to "Not enough items in stock!", the same as any unsuccessful response. That wording is debatable for a network error, but it is a separate question. The signature and returned `LiveData` are unchanged, so the checkout screen's `updateQuantity(product, delta)` call compiles as before.

Tests should use a fake repository whose validation can be held open. Two increases from 3 must save 4 and then 5, and an increase followed by a decrease must end at 3. One test should queue a change with a second entity for the same `orderId` that carries an older quantity. A throwing save must leave the entity at its former quantity, show the message and deliver no `Event`. Finally, removing the line or clearing the cart during validation must lead to no save and no stock message, and a decrease from 1 must save nothing.

@@ -4,7 +4,8 @@
  * executeSuspendedCodeBlock under a tag, and onSuccessResponse routes each result by that tag into
  * LiveData. Booking requests and quantity changes both need the merchant to be loaded first, or
  * they return early. Quantity increases are checked with the server before the new quantity is
- * saved, and each save or removal refetches the cart.
+ * saved, and each save or removal refetches the cart. Quantity changes to the same cart line run one
+ * after another, and those still waiting are dropped once the line is removed.
  */
 package net.cynetia.shop.view.checkout
 
@@ -20,7 +21,10 @@
 import com.cynetia.base.viewmodel.BaseOperationalViewModel
 import timber.log.Timber
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.cynetia.shop.data.local.entity.MerchantEntity
 import net.cynetia.shop.data.local.entity.ProductEntity
 import net.cynetia.shop.data.network.modelv2.booking.BookingRequest
@@ -76,6 +80,21 @@
 
     var notes: String = ""
 
+    /**
+     * State shared by the unfinished quantity changes of one cart line.
+     */
+    private class PendingQuantity {
+        val mutex = Mutex()
+
+        // Counts the running change and those waiting for the mutex.
+        var changes = 0
+        var savedQuantity: Int? = null
+        var isRemoved = false
+    }
+
+    // Keyed by orderId and used only on the main thread; an entry lives until its last change ends.
+    private val pendingQuantities = mutableMapOf<Long, PendingQuantity>()
+
     init {
         // The methods below read cartItems.value directly, so they see null until this LiveData
         // has received a list.
@@ -108,6 +127,9 @@
     fun clearCart() {
         viewModelScope.launch {
             shopRepository.clearCart()
+            // Changes still waiting for the server must not be applied to the cleared cart.
+            pendingQuantities.values.forEach { it.isRemoved = true }
+            pendingQuantities.clear()
         }
     }
 
@@ -245,49 +267,31 @@
 
     /**
      * Returns a new LiveData for each call. It receives one Event with the value emitted by the
-     * repository update. If the merchant is not loaded, nothing is done and no Event is sent.
+     * repository update. If the merchant is not loaded, nothing is done and no Event is sent. The
+     * same holds if the line has been removed or if fewer than one item would remain. A rejected
+     * increase or a failed save sends no Event either, but shows a message.
      */
     fun updateQuantity(productEntity: ProductEntity, delta: Int): LiveData<Event<Int>> {
         val liveData = MutableLiveData<Event<Int>>()
         viewModelScope.launch {
-            // The delta is signed, so a quantity of 3 with a delta of -1 gives 2.
-            val newQt = productEntity.quantity + delta
             val companyId = getMerchant().value?.companyInfoId ?: return@launch
-            val validateList = listOf(ValidateItem(productEntity.productId, newQt, productEntity.addonJsonData))
-            // Only increases are checked with the server; decreases go straight to the repository
-            // update.
-            if (delta > 0) {
-                // check if item is available
-                val validateItemRequest = ValidateItemRequest(companyId, validateList)
-                // A thrown exception becomes UnknownError, so it takes the same "not enough stock"
-                // path as any non-success response.
-                val response = try {
-                    shopRepository.itemValidate(validateItemRequest)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    BaseResponse.UnknownError(Throwable("error: " + e.message))
+            val orderId = productEntity.orderId
+            val pending = pendingQuantities.getOrPut(orderId) { PendingQuantity() }
+            pending.changes++
+            try {
+                // One change per cart line at a time, so each starts from the result of the last.
+                val result = pending.mutex.withLock {
+                    saveQuantityChange(pending, productEntity, delta, companyId)
+                } ?: return@launch
+                liveData.value = Event(result)
+                fetchCartItems()
+            } finally {
+                pending.changes--
+                // A removed line has already left the map, and a newer entry may have its place.
+                if (pending.changes == 0 && pendingQuantities[orderId] === pending) {
+                    pendingQuantities.remove(orderId)
                 }
-                when (response) {
-                    is BaseResponse.Success -> {
-                    }
-                    else -> {
-                        showMessage("Not enough items in stock!")
-                        return@launch
-                    }
-                }
-            }
-
-            // The entity is changed in place before saving, so the caller's object shows the new
-            // quantity even if the update flow fails silently.
-            productEntity.quantity = newQt
-            shopRepository.updateQuantity(productEntity.orderId, productEntity.quantity)
-                .catch { }
-                .collect {
-                    // Each emission sends one Event to this call's LiveData and refetches the
-                    // cart.
-                    liveData.value = Event(it)
-                    fetchCartItems()
-                }
+            }
         }
         return liveData
     }
@@ -295,8 +299,62 @@
     fun removeProductById(pkOrderId: Long) {
         viewModelScope.launch {
             // Errors are dropped, and the cart is refetched for each emission of the removal flow.
-            shopRepository.removeProductById(pkOrderId).catch { }.collect { fetchCartItems() }
-        }
+            shopRepository.removeProductById(pkOrderId).catch { }.collect {
+                // Quantity changes still waiting for this line have nothing left to update.
+                pendingQuantities.remove(pkOrderId)?.isRemoved = true
+                fetchCartItems()
+            }
+        }
+    }
+
+    /**
+     * Runs one quantity change while the mutex of its cart line is held. Returns the value emitted
+     * by the repository update, or null if nothing was saved.
+     */
+    private suspend fun saveQuantityChange(
+        pending: PendingQuantity,
+        productEntity: ProductEntity,
+        delta: Int,
+        companyId: String
+    ): Int? {
+        if (pending.isRemoved) return null
+        // After a refetch the caller's entity may be older than the last save.
+        val currentQt = pending.savedQuantity ?: productEntity.quantity
+        // The delta is signed, so a quantity of 3 with a delta of -1 gives 2.
+        val newQt = currentQt + delta
+        if (newQt < 1) return null
+
+        // Only increases are checked with the server; decreases go straight to the repository
+        // update.
+        if (delta > 0) {
+            val item = ValidateItem(productEntity.productId, newQt, productEntity.addonJsonData)
+            // A thrown exception takes the same "not enough stock" path as any non-success response.
+            val isAvailable = try {
+                shopRepository.itemValidate(ValidateItemRequest(companyId, listOf(item))) is BaseResponse.Success
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // The line may have been removed while the server was answering.
+            if (pending.isRemoved) return null
+            if (!isAvailable) {
+                showMessage("Not enough items in stock!")
+                return null
+            }
+        }
+
+        // The entity is changed in place before saving and restored if the save fails.
+        productEntity.quantity = newQt
+        val result = shopRepository.updateQuantity(productEntity.orderId, newQt)
+            .catch { Timber.e(it, "updateQuantity failed") }
+            .firstOrNull()
+        if (result == null) {
+            productEntity.quantity = currentQt
+            showMessage("Could not update the quantity!")
+            return null
+        }
+        pending.savedQuantity = newQt
+        return result
     }
 
     companion object {
